The finance calculator grid works out its column count from the full screen width, not from the width the list actually gets. Any horizontal padding on the list, or a window narrower than the display, can leave the grid with more columns than fit. Each card then ends up narrower than the intended 300 dp. The count is also fixed once at start-up, so it never follows a later size change of the list. The grid should choose its columns from the space the list really has, and adjust when that space changes.

Today `SetUpPages` calls `CalculateSpanCount(300)` once and hands the result to a fresh `GridLayoutManager`. `CalculateSpanCount` reads `displayMetrics.widthPixels` and divides it by the column width in pixels (300 dp times `density`). It truncates the result and keeps at least one column. The doc comment gives the same worked example: a 1080 px screen at density 3 has 900 px columns and so one column. The premise behind this is that every pixel of the display belongs to the grid.

That premise is the weak point. The RecyclerView `blissPlanRecycler` lives in a shared plan layout. Any left and right padding it carries is subtracted from the space its children can use, but not from `widthPixels`. In split-screen or freeform windows the activity probably also gets less width than the display metrics suggest. Either way the computed count can be one too high, and every column is then squeezed below the 300 dp the code asks for. The count is also decided before the view is measured and never revisited. A width change that reaches the list without recreating the activity leaves the old count in place.

Here is a concrete case. Take a display 1800 px wide at density 2, and suppose the recycler has 24 dp of padding on each side. Today the count is 1800 / 600 = 3, truncated to 3, and three columns share 1800 − 96 = 1704 px. That is 568 px each, about 284 dp. If the available width is measured instead, 1704 / 600 = 2.84 truncates to 2, and each column gets 852 px. With no padding at all on that display, both ways give 3, so nothing regresses where the old assumption held.

The fix is to base the count on the recycler's own width minus `getPaddingLeft()` and `getPaddingRight()`. A view has no width until it has been laid out, so the measurement belongs in a layout-change listener on `BLISSPlanRecycler`. The listener runs after the first layout and again whenever the view's bounds change. I compare `right - left` with `oldRight - oldLeft` and only act when the width differs. Height-only changes, such as the keyboard or toolbar shifting things vertically, then cost nothing. On the very first layout the old bounds are all zero, so the width always counts as changed and the count is corrected right away.

Until that first layout the grid still needs some span count. I keep the screen-width estimate as the initial value, so the first frame usually already looks right. To make that possible, `CalculateSpanCount` takes the available width in pixels as a parameter instead of reading it itself. The density still comes from the display metrics. The 300 dp column width becomes a named constant so the initial guess and the later recalculation cannot drift apart. The clamp to a minimum of one column stays. The doc comment's example stays arithmetically true but now speaks of the available width, and the file header has to stop saying the grid is sized from the screen width.

Changing the count means keeping the layout manager around, so it moves from a local in `SetUpPages` to a field. A new `UpdateSpanCount` method measures the available width and returns early when it is zero or negative, which can happen during transient layouts. It calls `setSpanCount` only when the value actually differs from `getSpanCount()`. That guard matters because `setSpanCount` requests a new layout. Without it, every layout pass could schedule another one. The call is posted to the recycler instead of being made inside `onLayoutChange`. Requesting layout while a layout pass is still finishing is the kind of thing the framework warns about and may defer unpredictably.

I considered other approaches. A `ViewTreeObserver` global layout listener would fire on unrelated layouts anywhere in the window, not just on this view. Overriding `onConfigurationChanged` would only help if the manifest routes configuration changes to this activity, which I cannot rely on. It would also still ignore padding. Reading the window's current metrics through newer platform APIs brings in version checks and still says nothing about the recycler's padding. The view's own bounds answer the real question directly.

Nothing outside this class changes. Home still starts the activity with a plain intent. The adapter, the data from `FinanceCalcee` and the click handling through `OnItemClicked` are untouched. The title, the up navigation, the status bar colour and the layout used all stay the same. The only visible difference is that the column count may be lower, when padding or a narrow window means the old count did not fit. It may also change later when the list's width changes.

A test should pin down `CalculateSpanCount` on its own: 1704 px at density 2 with 300 dp gives 2, 1800 px gives 3, and any width below one column gives 1. A UI test should give the recycler horizontal padding and check that the grid's span count equals the truncated available width divided by the column pixels. A further case should resize the recycler and confirm the count follows without the activity being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the finance calculator entries as a tappable grid and opens whichever entry is tapped. It
  * reuses the plan screen's layout and recycler id. onCreate styles the status bar and toolbar,
- * then SetUpPages loads the entries from FinanceCalcee and sizes the grid from the screen width.
+ * then SetUpPages loads the entries from FinanceCalcee and sizes the grid from the width the
+ * recycler actually has, sizing it again whenever that width changes.
  */
 package com.velberio.bliss_norvorix;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,10 @@
 
 public class FinanceCalculatorActivity extends AppCompatActivity implements OnMainMenuItemClickListener {
 
+    private static final int COLUMN_WIDTH_DP = 300;
+
     private RecyclerView BLISSPlanRecycler;
+    private GridLayoutManager BLISSPlanLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +57,47 @@
     private void SetUpPages() {
         FinanceCalcee financeCalcee = new FinanceCalcee();
         List<FinanceCalcee.FinanceData> data = financeCalcee.GetFinancePlans();
-        int spanCount = CalculateSpanCount(300);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        BLISSPlanRecycler.setLayoutManager(layoutManager);
+        // Screen width is only a first guess; the real width is applied once the recycler is laid out.
+        int spanCount = CalculateSpanCount(getResources().getDisplayMetrics().widthPixels, COLUMN_WIDTH_DP);
+        BLISSPlanLayoutManager = new GridLayoutManager(this, spanCount);
+        BLISSPlanRecycler.setLayoutManager(BLISSPlanLayoutManager);
         BLISSPlanRecycler.setAdapter(new FinanceCalcAdapter(this, data, this));
+        BLISSPlanRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    UpdateSpanCount();
+                }
+            }
+        });
+    }
+
+    private void UpdateSpanCount() {
+        int availableWidth = BLISSPlanRecycler.getWidth()
+                - BLISSPlanRecycler.getPaddingLeft() - BLISSPlanRecycler.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        final int spanCount = CalculateSpanCount(availableWidth, COLUMN_WIDTH_DP);
+        if (spanCount != BLISSPlanLayoutManager.getSpanCount()) {
+            BLISSPlanRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BLISSPlanLayoutManager.setSpanCount(spanCount);
+                }
+            });
+        }
     }
 
     /**
-     * The column count is the screen width divided by the column width in pixels (dp times
-     * density), truncated, with a floor of one. For example, a 1080 px screen at density 3 with
-     * 300 dp columns gives 1080 / 900 = 1.2, so one column.
+     * The column count is the available width divided by the column width in pixels (dp times
+     * density), truncated, with a floor of one. For example, 1080 px of available width at
+     * density 3 with 300 dp columns gives 1080 / 900 = 1.2, so one column.
      */
-    private int CalculateSpanCount(int columnWidthDp) {
+    private int CalculateSpanCount(int availableWidthPx, int columnWidthDp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int spanCount = (int) (displayMetrics.widthPixels / (columnWidthDp * displayMetrics.density));
+        int spanCount = (int) (availableWidthPx / (columnWidthDp * displayMetrics.density));
         return Math.max(1, spanCount);
     }
 
